The category screen always opens on the first plate, and any plate the user picked is forgotten whenever the fragment is recreated, for example after a rotation or after the process is restored. The host also has no way to open the screen directly on a particular plate. The screen should keep the user's plate across recreation and let a host choose the starting plate. Zero should still mean "start on the first plate". Creating the fragment with its plain constructor must keep working exactly as it does now.

Today `selectedPlateId` is a plain instance field whose documented meaning is that zero means no plate is selected, in which case the handler picks the first plate's id. Nothing in `onCreateView` sets it, and the fragment never writes it into any bundle. `onCreateView` receives `savedInstanceState` but leaves it unused, then starts `loadLoopsTask` on a new thread.

When the system rebuilds the fragment, the public no-argument constructor runs, so the field starts at zero again. The 273 path then falls back to the first plate. A user who had moved to another plate is sent back to the start after every configuration change. There is also no entry point for a host that already knows which plate to show. The host currently just calls `new RingCategoryFragment()`.

I want the standard fragment mechanisms to handle this. I will add an `onSaveInstanceState` override that stores `selectedPlateId`, and a static `newInstance(int plateId)` factory that puts the starting plate into the arguments bundle. I considered adding a constructor that takes the plate id. That would not survive recreation, because the framework re-instantiates fragments through the empty constructor, so arguments are the right carrier. The plain constructor stays as it is, so the existing `new RingCategoryFragment()` call keeps compiling and behaving the same. With no arguments and no saved state the field stays zero.

The tricky part is the order of precedence inside `onCreateView`, which can run more than once on the same instance when only the view is destroyed, as on a back stack return. In that case `savedInstanceState` is null, but the instance still holds whatever the user last chose. If I read the arguments unconditionally, the selection would jump back to the host's initial plate. So a new private helper, `resolvePlateId`, decides in this order. A value saved in the state bundle wins. Otherwise a non-zero id already held by the instance is kept. Otherwise the argument is used, and with no arguments the result is zero. The assignment has to happen before `new Thread(loadLoopsTask).start()`, because the handler probably reads `selectedPlateId` once the first result arrives. I put it right after `activity` is set, ahead of `fragmentRef`.

One bundle key, `ARG_PLATE_ID`, serves both the saved state and the arguments. It is public so a host could build the bundle itself. It lives only in the fragment's own bundles and is not part of any server protocol or stored file. I also update the field's comment, because zero is now only the fallback after saved state and arguments have been consulted.

Take plates with ids 5 and 8, and a user who has moved to plate 8. I assume the plate click listener probably writes `selectedPlateId`. After a rotation, the current code builds a fresh instance with the field at 0, and the handler chooses 5. With the new code the outgoing instance saves 8. The new instance's `resolvePlateId` finds 8 in `savedInstanceState`, and the handler is asked for plate 8. In a second example, a host calls `newInstance(8)`: the first `onCreateView` has no saved state and a zero field, so it takes 8 from the arguments. `newInstance(0)` and the plain constructor both give 0, so the current first-plate behaviour is unchanged.

There is one edge case to check in the handler: a saved or passed id that is not in the freshly loaded plate list, for instance a plate removed on the server. I expect the handler probably treats a non-zero id as authoritative when requesting loops. If it does, an unknown id would show an empty or failed loop list rather than falling back to the first plate. That needs checking there, not here. The static `handler` and `fragmentRef` are untouched, and `updateAttention` does not depend on the selection.

A test should cover four things. Saved state beats arguments when both are present. A second `onCreateView` on the same instance with a null bundle keeps a non-zero selection instead of reapplying the argument. A fragment built with the plain constructor resolves to zero. Finally, `onSaveInstanceState` writes exactly the current `selectedPlateId` under `ARG_PLATE_ID`.

@@ -34,9 +34,15 @@
 	LoopListAdapter loopAdapter;
 
 	/**
-	 * Zero means no plate is selected; the handler then picks the first plate's id.
+	 * Zero means no plate is selected; the handler then picks the first plate's id. onCreateView
+	 * fills it from the saved state or, failing that, from the arguments.
 	 */
 	int selectedPlateId;
+
+	/**
+	 * Key under which the selected plate id is kept in the saved state and in the arguments.
+	 */
+	public static final String ARG_PLATE_ID = "plate_id";
 
 	Activity activity;
 	private View rootView;
@@ -59,12 +65,26 @@
 		loadPlatesTask = new LoopFetchTask(this);
 	}
 
+	/**
+	 * Creates a fragment that opens on the given plate. A plateId of zero keeps the default of
+	 * opening on the first plate.
+	 */
+	public static RingCategoryFragment newInstance(int plateId) {
+		RingCategoryFragment fragment = new RingCategoryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PLATE_ID, plateId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.ring_categroy_list, container,
 				false);
 		activity = this.getActivity();
+		// Must be settled before the task thread starts, since the handler reads it.
+		selectedPlateId = resolvePlateId(savedInstanceState);
 		// Set before the task thread starts, so the handler can reach this fragment when the first
 		// result arrives.
 		fragmentRef = new WeakReference<RingCategoryFragment>(this);
@@ -77,6 +97,30 @@
 		categoryList.setOnItemClickListener(new PlateItemClickListener(this));
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_PLATE_ID, selectedPlateId);
+	}
+
+	/**
+	 * Picks the plate to open on: a saved selection wins, then a plate this instance already
+	 * holds, then the plate passed in the arguments. Zero leaves the choice to the handler.
+	 */
+	private int resolvePlateId(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PLATE_ID)) {
+			return savedInstanceState.getInt(ARG_PLATE_ID);
+		}
+		if (selectedPlateId != 0) {
+			return selectedPlateId;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return args.getInt(ARG_PLATE_ID, 0);
+		}
+		return 0;
 	}
 
 	private void initViews() {
